Once the driver info shows a missing ID card, the curtain switches to the fill-ID-card button and hides the resume button. A later load that does include the ID card never switches back. The driver keeps seeing the ID-card prompt, and the resume button never returns. The curtain's buttons should follow the latest driver info each time it loads.

In onSuccess the button state only changes in one direction. When TextUtils.isEmpty(data.getIdCard()) holds, the callback shows the curtain, sets mJPushRusumeBtn to GONE, makes btnFillIdcard VISIBLE and attaches an IdCardClickListener. The check_in == 2 branch and the final else branch only call setCurtainVisible and leave both buttons alone. The fragment creates a new DriverInfoLoadCallback for each loadDriverBasicInfo call, so the info can be reloaded. Take a driver whose first response has an empty idCard. That driver gets the fill-ID-card prompt. The next response has an ID card and check_in 2, so the curtain shows again, but it still offers the fill-ID-card button and still hides the resume button. The curtain then sends the driver to an upload they have already done.

I want the ID-card check to drive both buttons in both directions. I will move the button switching into one private helper on this callback. It takes whether the prompt should show, plus the data the click listener needs. When the prompt shows, it does exactly what the branch does today. When it does not, it hides btnFillIdcard, clears its click listener so a stale IdCardClickListener cannot fire, and makes mJPushRusumeBtn visible again. I could add the restore lines to each of the two other branches, but that repeats them, and the next condition someone adds could easily miss them. One call made before the curtain decision keeps the rule in one place. The curtain logic itself keeps its order: missing ID card, then check_in == 2, then hidden.

The resume button is probably visible by default in the fragment's curtain layout, so making it VISIBLE matches what a driver with an ID card would have seen from the start. If the list is uncovered (check_in 1 with an ID card), the buttons change while the curtain is hidden, which has no visible effect. A null bean or null data still skips every update, including the buttons. onError is left as is. It shows the curtain without touching the buttons, so they keep their last known state. A test should load empty idCard data and then data with an ID card and check_in 2. It should assert that btnFillIdcard ends GONE with no listener and that mJPushRusumeBtn ends VISIBLE. A single load with an empty idCard should still give the old result.

@@ -49,14 +49,14 @@
             int check_in = data.getCheck_in();
 
             // The checks run in order. A missing ID card shows the curtain and puts the
-            // fill-ID-card button in place of the resume button. Otherwise, check_in equal to 2
-            // shows the curtain alone, and any other value hides it. For example, a driver with an
-            // ID card and check_in 1 sees the list uncovered.
-            if (TextUtils.isEmpty(data.getIdCard())) {
+            // fill-ID-card button in place of the resume button; an ID card that is present brings
+            // the resume button back. Otherwise, check_in equal to 2 shows the curtain alone, and
+            // any other value hides it. For example, a driver with an ID card and check_in 1 sees
+            // the list uncovered.
+            boolean missingIdCard = TextUtils.isEmpty(data.getIdCard());
+            showIdCardPrompt(missingIdCard, data);
+            if (missingIdCard) {
                 fragment.setCurtainVisible(true);
-                fragment.mJPushRusumeBtn.setVisibility(View.GONE);
-                fragment.btnFillIdcard.setVisibility(View.VISIBLE);
-                fragment.btnFillIdcard.setOnClickListener(new IdCardClickListener(this, data));
             } else if (check_in == 2) {
                 fragment.setCurtainVisible(true);
             } else {
@@ -92,4 +92,18 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    // Switches the curtain between the fill-ID-card button and the resume button, so a reload
+    // after the ID card is supplied no longer keeps the old prompt.
+    private void showIdCardPrompt(boolean show, DriverBasicInfoBean data) {
+        if (show) {
+            fragment.mJPushRusumeBtn.setVisibility(View.GONE);
+            fragment.btnFillIdcard.setVisibility(View.VISIBLE);
+            fragment.btnFillIdcard.setOnClickListener(new IdCardClickListener(this, data));
+        } else {
+            fragment.btnFillIdcard.setVisibility(View.GONE);
+            fragment.btnFillIdcard.setOnClickListener(null);
+            fragment.mJPushRusumeBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
